Several checks for the featured tab pass even when the behaviour they describe never happens. The pull-to-reload check counts four hot books, and the list can hold those four before the pull. The girl label is checked for white after a swipe without ever having been seen to lose its white. The empty-feed check never establishes that the sections were showing, and the rebind check counts zero tag chips without knowing that any were there to remove. Each of these should fail when its step has no effect, so that a regression cannot hide behind them.

The four checks share one fault: each looks only at an end state that can already be true before the step it is about. After the pull, the test waits for the content's translation to come back to 0 and then asserts that hotModels has size 4. The animation shows that the pull layout reacted and settled, but the size says nothing about a second reply. If the first reply left 4 books and the pull never asked for more, the assertion gets 4 and passes.

The same thing happens with the labels. The girl label is white at the start, the boy label is tapped, the pager goes back to item 1, and the girl label is expected to be 0xffffffff. Suppose the girl label simply stays 0xffffffff throughout: today every assertion on it holds, because nothing reads its colour while the boy page is selected. The boy label is better off, since it is read as white after the tap and as c73737584 after the swipe. What is missing is the matching look at the girl label after the tap, and with that look a label stuck on white gives 0xffffffff where c73737584 is expected, and the test fails.

For the reload I need something that tells the second reply from the first. Titles and ids are no use, because the server presumably answers with the same books both times. Object identity is: a new reply should be parsed into new book objects, so I copy the list before the pull and demand that no position still holds the object it held then. With no reload, position 0 gives the same object on both sides and the check fails; with one, the count is still 4 and every object differs. The copy matters, because the page may well clear and refill the same list instance, and a plain reference would then change along with it.

I considered clearing hotModels before the pull and waiting for it to fill. That is shorter, but the list probably backs an adapter, and emptying it behind the adapter's back can upset a layout pass for reasons unrelated to the reload. Reading is safer than tampering. I also wait until the first book has been replaced instead of trusting the animation to finish after the reply lands, as the two need not end together. The translation wait stays, so the refresh still has to settle as well.

The empty-feed test feeds a reply with empty lists straight to the callback and expects GONE for every id in SECTIONS. A section that was GONE from the start satisfies that without the callback doing anything. Asserting VISIBLE for the same ids just before the empty reply makes the test about the transition, and it keeps the test self-contained instead of leaning on another one for its starting point.

In tagsAfterRebind the row is bound to item 0 and then to item 1, and only the final child count is returned. An adapter that never shows tags at all gives 0 after the first bind and 0 after the second, and a caller expecting 0 is content. The existing comment claims that 0 means the second bind removed the first book's chips, which holds only if there were chips. I check the container between the two binds, so that adapter now fails at once with a message, while a correct one goes from some chips to 0 and still returns 0.

I ask for more than zero chips there, not for exactly two. The helper takes any adapter and any container id, and a layout might reasonably cap how many tags it shows; the count is not what this check is for. Its signature and return value stay as they are. Other tests probably call it too, and for them the only difference is a failure when the first book shows no chips, which still has to be confirmed against each adapter passed in.

Nothing in the application has to change, and every assertion made today is kept. The ordering is the delicate part: the copy has to be taken before the pull, the visibility loop has to run before the empty reply, and the girl label has to be read before the pager moves back. ShelfSearchJobsTest uses scrollToEndBeforeReplies and settle, and I leave both of those alone.

@@ -10,6 +10,7 @@
 
 import static com.lanlevel.app.fragment.category.CategoryTabTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +94,18 @@
         // Without a session the girl page, item 1, is shown and its label is white.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xffffffff, choose.tvSexGirl.getCurrentTextColor());
+        // The label of the page that is not shown turns c73737584.
+        int unselected = TestApp.context().getResources().getColor(R.color.c73737584);
         tap(choose.tvSexBoy);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0xffffffff, choose.tvSexBoy.getCurrentTextColor());
+        // The girl label must lose its white here, or finding it white after the swipe shows
+        // nothing.
+        assertEquals(unselected, choose.tvSexGirl.getCurrentTextColor());
         pager.setCurrentItem(1); // a swipe ends the same way
         assertEquals(0xffffffff, choose.tvSexGirl.getCurrentTextColor());
-        // The label colours follow the page change, not only the tap: the unselected label turns
-        // c73737584.
-        assertEquals(TestApp.context().getResources().getColor(R.color.c73737584), choose.tvSexBoy.getCurrentTextColor());
+        // The label colours follow the page change, not only the tap.
+        assertEquals(unselected, choose.tvSexBoy.getCurrentTextColor());
     }
 
     @Test
@@ -122,17 +127,29 @@
         assertEquals(4, girl().rvNew.getAdapter().getItemCount());
         // The first child of the pull layout is the content that slides down while refreshing.
         View content = girl().ptrlSv.getChildAt(0);
+        // The reload brings the same 4 books, so only new objects in the list tell its reply from
+        // the first one; a copy, since the page may refill the same list.
+        List<Object> shown = new ArrayList<>(girl().hotModels);
+        assertEquals(4, shown.size());
         pull(girl().ptrlSv, 300);
         assertTrue(content.getTranslationY() > 0); // refreshing
         TestApp.waitFor(() -> content.getTranslationY() == 0);
-        // The reload fills the hot list again, with 4 books.
+        TestApp.waitFor(() -> girl().hotModels.size() > 0 && girl().hotModels.get(0) != shown.get(0));
+        // The reload fills the hot list again, with 4 books, none left over from the first reply.
         assertEquals(4, girl().hotModels.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertNotSame(shown.get(i), girl().hotModels.get(i));
+        }
     }
 
     @Test
     public void sectionsWithoutBooksHide() throws Exception {
         openFeatured();
         String none = "{\"text\":\"\",\"list\":[]}";
+        // Every section shows before the empty reply, so GONE below is that reply's doing.
+        for (int id : SECTIONS) {
+            assertEquals(View.VISIBLE, girl().getView().findViewById(id).getVisibility());
+        }
         // With every list and both ad lists empty, each section in SECTIONS must turn GONE.
         girl().callback(new JSONObject("{\"status\":\"1\",\"data\":{\"ad_list1\":[],\"ad_list2\":[],\"hots_list\":" + none
                 + ",\"news_list\":" + none + ",\"best_list\":" + none + ",\"changxiao_list\":" + none + "}}"));
@@ -357,11 +374,13 @@
         // One holder is made with a throwaway FrameLayout parent and view type 0, then bound
         // twice, as a recycled row is.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(TestApp.context()), 0);
+        ViewGroup chips = row.itemView.findViewById(tags); // tags is the id of the chip container
         adapter.onBindViewHolder(row, 0);
+        // Without chips from the first book there is nothing for the second bind to remove.
+        assertTrue("the first book shows no tag chips", chips.getChildCount() > 0);
         adapter.onBindViewHolder(row, 1);
-        // tags is the id of the chip container; a count of 0 means the second bind removed the
-        // first book's chips.
-        return ((ViewGroup) row.itemView.findViewById(tags)).getChildCount();
+        // A count of 0 means the second bind removed the first book's chips.
+        return chips.getChildCount();
     }
 
     /** Scrolls a list to its end without letting any reply in. */
